The logout dialog body has a process area and an error area, but nothing switches between them. Whoever drives the dialog has to flip both containers by hand, which makes it easy to end up with both or neither showing. Callers should be able to move the body into an error state, with an optional tip, and back to the process state in one step.

The layout resolves `processContainer` and `errorContainer` in `onFinishInflate` and keeps them package-private. Nothing in the class ever changes their visibility. The listeners hold a reference to the layout, and they are probably what drives the dialog through the request. So today each of them would have to set both containers' visibility itself. Keeping the two exclusive is left to every caller, and a caller that sets only one of them leaves the body showing both areas or neither.

I want two small public methods on the layout. `showError(CharSequence tip)` hides the process container, shows the error container, and puts the tip into `errorTipView` when one is given. `showProcess()` does the reverse. The state switch then lives in one place and always sets both containers together. I am not changing the fields' visibility. Existing code may still touch them directly, and it keeps working; the methods are just the safer path.

A null tip leaves the current text of `errorTipView` as it is. That matters for user type 1, where `onFinishInflate` has already replaced the tip with the common logout tip and stripped its drawables. A caller that wants to keep that text calls `showError(null)` and only the containers change. I do not touch the tip's drawables, so the type-1 adjustments survive either call. The tip view is probably inside the error container, given its name, but that still has to be checked against the XML. If it is not, the text still updates and only its visibility is out of the method's hands.

Example: with the process container visible and the error container gone, `showError("x")` leaves the process container GONE, the error container VISIBLE and the tip reading "x". A following `showProcess()` makes the error container GONE and the process container VISIBLE again, and the tip keeps "x" for the next time. Under the present code neither call exists and both containers stay as inflated. A test should check that each method leaves exactly one container visible, and that `showError(null)` keeps the type-1 common tip text. The header comment gets one sentence about the new state switching.

@@ -1,7 +1,8 @@
 /*
  * Dialog body for logging out. onFinishInflate resolves the views, adjusts them according to the
  * current user's type, then attaches the cancel, set and confirm listeners, each bound to this
- * layout.
+ * layout. Callers switch the body between its process and error states through showProcess and
+ * showError, which always toggle both containers together.
  */
 package com.brariria.android.passport.layout;
 
@@ -84,4 +85,24 @@
 
         confirmButton.setOnClickListener(new LogoutRequestListener(this));
     }
+
+    /**
+     * Switches the body to the error state: the process container is hidden and the error
+     * container shown. A non-null tip replaces the error tip text; null keeps the current text.
+     */
+    public void showError(CharSequence tip) {
+        if(tip != null){
+            errorTipView.setText(tip);
+        }
+        processContainer.setVisibility(View.GONE);
+        errorContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the body back to the process state, hiding the error container.
+     */
+    public void showProcess() {
+        errorContainer.setVisibility(View.GONE);
+        processContainer.setVisibility(View.VISIBLE);
+    }
 }
